When looking up the address at the camera position goes wrong, the failure is hard to diagnose. A geocoding request that the service refuses comes back with an empty results array, and it is passed over in silence exactly like a spot that has no address. Other errors print a bare stack trace that does not say which part of the lookup failed, and a cancelled coroutine is swallowed and printed as if it were an error. Make refusals show up with the service's own reason, make every printed failure say what was being attempted, and let cancellation reach the caller.

Everything in `invoke` sits in one `try`: the blocking `URL(url).readText()`, the JSON parsing, and the `withContext(Dispatchers.Main)` block that updates the activity. A single `catch (e: Exception)` prints the stack trace and returns. That keeps a failed lookup from crashing the app, which I want to preserve, but it treats three different situations badly.

The first is a refusal. Code runs only when `resultsArray.length() > 0`, and there is no `else`. A body such as `{"results": [], "status": "REQUEST_DENIED", "error_message": "Key not accepted"}` parses without trouble, has length 0, and leaves no trace at all. A body with `"status": "ZERO_RESULTS"` behaves identically, and there the silence is right, because the position simply has no address. The field names match the public geocoding response format, so `status` and `error_message` should be present, though that is worth confirming against a real refusal from the configured service.

I put the status check in an `else` branch rather than ahead of the results handling. A response that does contain results then keeps being used whatever its status says, so no lookup that succeeds today can start failing. In `checkStatus`, the values `OK` and `ZERO_RESULTS` return quietly, and so does a missing status, because `optString` gives an empty string for it and that is no evidence of an error. Any other status throws an `IOException`. For the refused body above, the present code prints nothing, while the new code prints "Could not read an address from the geocoding response", caused by "Geocoding request failed with status REQUEST_DENIED: Key not accepted". If `error_message` is absent, the text stops after the status.

The second situation is cancellation. The caller runs this closure with `invoke(this)` from inside a coroutine. If that scope is cancelled while `readText()` blocks, the read still finishes, and then `withContext` throws a `CancellationException`. Today the general `catch` takes it, prints it as a failure and returns normally, so the calling coroutine carries on until its next suspension point. A separate `catch` placed before the general one rethrows it. The visible consequence is that code following `invoke` in a cancelled coroutine no longer runs, which is how coroutine cancellation is meant to work.

The third is the anonymous stack trace. I keep a local `step` that moves from fetching, to reading the response, to saving and showing the address, and the general `catch` wraps the exception in one whose message uses it. If the server returns an HTML page, `JSONObject(apiResponse)` throws a `JSONException`. The present output starts with the parser's complaint about the text, whereas the new output starts with "Could not read an address from the geocoding response" and keeps the parser's exception as its cause. Separate `try` blocks for each step would give the same information, but they would nest the code deeper and repeat the same handler. The step changes just before `withContext`, so an exception from the activity update is no longer mistaken for a network problem.

I considered telling the user on screen as well. The closure runs for camera idle events, so an offline user moving the map would probably get a message after every pause, and the wording would be a product decision. I leave that out. Ordinary failures still do not escape `invoke`. The comment in the general `catch` needs rewording too, since an exception in the last step can arrive after part of the update has already happened.

Tests should pin four cases: a refused response prints its status and detail and leaves the activity alone, `ZERO_RESULTS` prints nothing, a malformed body is reported under the reading step without escaping, and a cancelled scope makes `invoke` throw `CancellationException`. A response with a non-empty results array should also still reach the activity update, even when it has no `status` field.

@@ -10,8 +10,10 @@
 import com.zalreVia.model.grocery_food.request.placeOrderRequest.Address
 import com.google.android.gms.maps.model.LatLng
 
+import java.io.IOException
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,15 +29,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Describes the work in progress, so that a printed failure says what was being attempted.
+        var step = "fetch the geocoding response"
         try {
             // This is a blocking read, so the scope that runs this closure must not be on the main
             // thread.
             val apiResponse = URL(url).readText()
+            step = "read an address from the geocoding response"
             val jsonObj = JSONObject(apiResponse)
             val resultsArray = jsonObj.getJSONArray("results")
             // An empty results array leaves all stored addresses and the text field unchanged.
             if (resultsArray.length() > 0) {
                 val formattedAddress = resultsArray.getJSONObject(0).getString("formatted_address")
+                step = "save and show the address"
                 withContext(Dispatchers.Main) {
                     // Type 0 saves the source and 1 the destination, both in storage; 3 keeps the
                     // shuttle pickup only on the activity. Any other type saves nothing, but the
@@ -56,11 +62,31 @@
                     activity.binding.tvSrc.text = activity.dataUtils.getSrcDesAddress(activity.getAddressType(activity.selectedType))?.myAddressName
                     if (isHiring) activity.triggerSetDestination(true, true)
                 }
+            } else {
+                // A refused request has an empty results array too, just like a position without
+                // an address.
+                checkStatus(jsonObj)
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failure, so the caller's coroutine must see it.
+            throw e
         } catch (e: Exception) {
-            // Any network or JSON error ends here with only a stack trace, and the screen is not
-            // updated.
-            e.printStackTrace()
+            // Any other error ends here with only a stack trace that names the failed step. Nothing
+            // has been saved or shown unless the error comes from the last step.
+            Exception("Could not $step", e).printStackTrace()
         }
     }
+
+    // Throws if a response without results reports an error rather than a position without an
+    // address.
+    private fun checkStatus(response: JSONObject) {
+        val status = response.optString("status")
+        // A missing status is no evidence of an error, so it is accepted as well.
+        if (status.isEmpty() || status == "OK" || status == "ZERO_RESULTS") return
+        val detail = response.optString("error_message")
+        throw IOException(
+            if (detail.isEmpty()) "Geocoding request failed with status $status"
+            else "Geocoding request failed with status $status: $detail"
+        )
+    }
 }
